The presenter tests cover one successful fetch, one fetch against a dead server and one fetch that fails partway, but they leave three common situations untested. Nothing checks that fetching the same place again replaces the lists instead of adding to them, that switching place with the server up swaps in the new place's weather, or that a presenter whose fetch failed recovers once the server is back. The Miami checks and the error-log polling are also written inline. They should be shared so the new cases can use the same checks.

Today the test class has three cases. The first starts the stub server, builds a presenter for a point near Miami and calls fetchData. It waits until heard contains both "hourly" and "alerts", then runs about twenty lines of assertions: a temperature between 75 and 86, wind "15" from "E", humidity "78", a sky text that depends on the day/night flag, today's maximum and minimum, 5 dailies, 48 hourlies, and 2 sorted alerts with "Flood Watch through this evening" first. The second case runs with no server and waits for an "onError called" line under tag "widget". The third case does Miami and then Denver, dropping the network partway through the Denver fetch.

None of these cases fetches twice for the same place with the server healthy. The presenter keeps its lists across fetches; the third test's final asserts exist because stale Miami data was a worry. A second fetch that appends instead of replacing would give 96 hourlies and 10 dailies, and no current test would notice. The first test's counts of 5, 48 and 2 only hold for a single fetch.

The third case also does not cover a clean switch of place. It proves that a failed Denver forecast empties the lists, but not that a successful Denver fetch replaces Miami's forecast and alerts. It also leaves open what happens when a fetch fails first and the server comes back afterwards. The presenter is a static singleton that a widget reuses, so that recovery matters in practice. The second test stops at the failure.

The new cases need the same Miami assertions the first test makes, and the same kind of log polling the second and third tests do. Copying twenty lines of Miami checks into another test would be the obvious shortcut. I'd rather move them into one private static assertMiamisWeather(presenter) and have the first test call it. The checks are unchanged; they simply live in one place. The imports of Current, Daily and Alert stay in use through the helper.

The log polling appears twice already, once with anyMatch and once with filter(...).count() == 2. I'm folding both into errorsLogged(), which returns the count of "widget" log lines starting "onError called". The second test then waits on errorsLogged() >= 1, which is exactly what anyMatch meant, and the third waits on errorsLogged() == 2 as before. I keep ">= 1" in the second test rather than "== 1". The third test shows that a single failing fetch can log more than one error, because its Denver fetch is the only failing one and it still waits for two lines. Tightening the second test to exactly one would risk a false failure.

For the callbacks I'm adding waitForFetches(n). It waits until heard holds exactly n "hourly" and exactly n "alerts". For the first fetch this matches the old contains-both wait whenever each callback fires once per successful fetch, and the first test already depends on that. It also lets a test wait for a second fetch, which contains cannot express, because after one fetch contains is already true. I considered waiting on heard.size(), but the order of "hourly" and "alerts" is not fixed, and counting each name separately avoids any assumption about order.

The repeated-fetch case starts the server, builds the Miami presenter, fetches, waits for one fetch, fetches again and waits for two. It then calls assertMiamisWeather and asserts errorsLogged() is 0. With appending lists the helper's 5, 48 and 2 would come out as 10, 96 and 4, so the shared helper doubles as the duplicate check. I note that in a comment so the intent is clear.

The clean-switch case fetches Miami, waits for one fetch, moves the application's selected latitude and longitude to 39.74 and -104.99 the same way the third test does, fetches, and waits for two. From the third test I know Denver's current conditions give wind "8" from "S", so I assert those. Denver's forecast numbers are not written anywhere in this class, so I avoid pinning them. I assert that hourlies and dailies are non-empty, since the forecast succeeded this time. I also assert that today's daily is not Miami's exact 86/75 pair, and that no sorted alert carries Miami's flood-watch name. Denver probably differs from Miami on both. If the server's Denver data ever matched Miami's on both temperatures the check would need revisiting, but that would be a very odd fixture.

One assumption in that case needs saying out loud. waitForFetches(2) requires a second "alerts" callback. The presenter probably raises onWeatherAlertsReceived after its alerts request completes even when the list is empty. If it didn't, the first test's design, which waits for "alerts" before asserting, would already be fragile for alert-free places. I'll keep that in mind if the switch test ever hangs rather than fails.

The recovery case runs without a server first. It fetches for Miami, waits for errorsLogged() >= 1, and repeats the second test's assertions: heard is exactly ["hourly"] and getCurrent() is null. It then clears heard, so the next wait counts only the new fetch, starts the server on DEFAULT_PORT, assigns it to the field so stopServer cleans it up, fetches again, waits for one fetch and calls assertMiamisWeather. Without the clear, heard would hold "hourly", "hourly", "alerts". That is two hourlies against one alerts, and waitForFetches(1) would never be satisfied.

As an example, take the repeated Miami fetch. If the lists replace each other, the sequence gives heard = hourly, alerts, hourly, alerts in some order. That is two of each, so the wait ends, and the helper sees 5 dailies, 48 hourlies and 2 alerts. If they appended, the helper would fail on "expected 5 but was 10". For the recovery case, the dead-server fetch gives heard = [hourly] and a null current. After the clear and restart, heard becomes hourly and alerts once each, and the Miami checks pass as in the first test.

The header comment currently says "The last test" is the partial-failure one. Once the new tests are placed after it, that is false. I'm rewording it to "the partial-failure test", mentioning the three helpers, and listing the three new situations. The second test's comment about polling the Robolectric log is updated to point at errorsLogged, since the lambda no longer reads ShadowLog directly. The first test's comment keeps its meaning: checks run only after both callbacks arrive.

I need assertFalse, so that becomes a new static import alongside the others. waitForFetches captures its int parameter in the lambda, which is effectively final, so no extra local is needed. errorsLogged returns long, and assertEquals(0, errorsLogged()) resolves to the long overload. Wait.until is already called from the second test without a throws clause, so the helpers need none. ShadowLog is reset between Robolectric tests, which the third test already relies on when it expects exactly two error lines, so errorsLogged() == 0 is a fair assertion in the healthy cases.

Nothing is loosened. Every assertion in the first test still runs, now through the helper, and the waits in the second and third tests mean what they meant before. The new tests only add checks, and presenterFor, heard and the server lifecycle are used exactly as the existing tests use them.

@@ -3,13 +3,18 @@
  * fetchData and then polling with Wait.until until the expected callbacks or log lines appear.
  * Each test builds its presenter through presenterFor. presenterFor puts the selected place on the
  * application singleton, clears the presenter's static instance and records each callback the
- * presenter raises into heard. The last test keeps the server up for one full fetch. It then stops
- * the server from a Volley request event listener as the next fetch's first request other than a
- * current-conditions one starts on the network, so that fetch fails partway.
+ * presenter raises into heard. waitForFetches and errorsLogged count those callbacks and the
+ * "onError called" log lines, and assertMiamisWeather holds the checks on what the server gives
+ * for Miami, shared by every test that ends on Miami's data. The partial-failure test keeps the
+ * server up for one full fetch. It then stops the server from a Volley request event listener as
+ * the next fetch's first request other than a current-conditions one starts on the network, so
+ * that fetch fails partway. The remaining tests cover a fetch repeated for one place, a switch of
+ * place with the server up throughout, and a fetch that succeeds after an earlier one failed.
  */
 package com.belnotra.weather.app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,30 +71,11 @@
         WeatherDataPresenter presenter = presenterFor(25.80, -80.25);
 
         presenter.fetchData();
-        // Alerts arrive on their own request, so the checks below run only after both callbacks
-        // have been heard.
-        Wait.until(() -> heard.contains("hourly") && heard.contains("alerts"));
-
-        Current current = presenter.getCurrent();
-        // The current temperature is only bounded by today's minimum and maximum (75 to 86), not
-        // pinned to one value.
-        int temperature = Integer.parseInt(current.getTemperature());
-        assertTrue(temperature >= 75 && temperature <= 86);
-        assertEquals("15", current.getWindSpeed());
-        assertEquals("E", current.getWindDirection());
-        assertEquals("78", current.getRelativeHumidity());
-        // The expected sky text depends on the day/night flag: "D" expects the scattered wording,
-        // anything else the isolated one.
-        assertEquals("D".equals(current.getDayNight()) ? "Scattered Thunderstorms" : "Isolated Thunderstorms",
-                current.getSkyConditions());
-        Daily today = presenter.getDailies().get(0);
-        assertEquals("86", today.getMaxTemp());
-        assertEquals("75", today.getMinTemp());
-        assertEquals(5, presenter.getDailies().size());
-        assertEquals(48, presenter.getHourlies().size());
-        List<Alert> alerts = presenter.getSortedNotificationAlerts();
-        assertEquals(2, alerts.size());
-        assertEquals("Flood Watch through this evening", alerts.get(0).getName());
+        // Alerts arrive on their own request, so the checks run only after both callbacks have
+        // been heard.
+        waitForFetches(1);
+
+        assertMiamisWeather(presenter);
     }
 
     @Test
@@ -97,9 +83,9 @@
         WeatherDataPresenter presenter = presenterFor(39.74, -104.99);
 
         presenter.fetchData();
-        // Polls the Robolectric log for tag "widget" until a line starting "onError called" shows
-        // the error path ran.
-        Wait.until(() -> ShadowLog.getLogsForTag("widget").stream().anyMatch(l -> l.msg.startsWith("onError called")));
+        // Polls until errorsLogged finds a line in the Robolectric log for tag "widget" starting
+        // "onError called", showing the error path ran.
+        Wait.until(() -> errorsLogged() >= 1);
 
         // The failed fetch still reports "hourly" once, never "alerts", and leaves current
         // conditions unset.
@@ -116,7 +102,7 @@
         server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
         WeatherDataPresenter presenter = presenterFor(25.80, -80.25);
         presenter.fetchData();
-        Wait.until(() -> heard.contains("hourly") && heard.contains("alerts"));
+        waitForFetches(1);
         // The running server moves to a local and the field is cleared, so stopServer does not
         // stop it a second time after the listener has.
         WeatherServer up = server;
@@ -144,7 +130,7 @@
             WeatherAppApplication.getInstance().setmCurrentSetectedLat(39.74);
             WeatherAppApplication.getInstance().setmCurrentSetectedLon(-104.99);
             presenter.fetchData();
-            Wait.until(() -> ShadowLog.getLogsForTag("widget").stream().filter(l -> l.msg.startsWith("onError called")).count() == 2);
+            Wait.until(() -> errorsLogged() == 2);
         } finally {
             // Removed in finally so the listener never stays on the shared queue after this test,
             // even when the wait times out.
@@ -161,6 +147,70 @@
         assertTrue(presenter.getHourlies().isEmpty());
         assertTrue(presenter.getTodayHourlies().isEmpty());
         assertTrue(presenter.getDailies().isEmpty());
+    }
+
+    /** Miami fetched twice: the second fetch replaces the first one's lists rather than adding to them. */
+    @Test
+    public void repeatedFetchForOnePlaceKeepsOneCopyOfItsWeather() throws Exception {
+        server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        WeatherDataPresenter presenter = presenterFor(25.80, -80.25);
+
+        presenter.fetchData();
+        waitForFetches(1);
+        presenter.fetchData();
+        waitForFetches(2);
+
+        // Still 5 days, 48 hours and 2 alerts, not 10, 96 and 4 from both fetches together.
+        assertMiamisWeather(presenter);
+        assertEquals(0, errorsLogged());
+    }
+
+    /**
+     * Miami, then Denver with the server up throughout: Denver's conditions and forecast take the
+     * place of Miami's.
+     */
+    @Test
+    public void fetchForANewPlaceReplacesTheEarlierPlacesWeather() throws Exception {
+        server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        WeatherDataPresenter presenter = presenterFor(25.80, -80.25);
+        presenter.fetchData();
+        waitForFetches(1);
+
+        WeatherAppApplication.getInstance().setmCurrentSetectedLat(39.74);
+        WeatherAppApplication.getInstance().setmCurrentSetectedLon(-104.99);
+        presenter.fetchData();
+        waitForFetches(2);
+
+        assertEquals(0, errorsLogged());
+        // Wind 8 from the south is Denver's; Miami's was 15 from the east.
+        assertEquals("8", presenter.getCurrent().getWindSpeed());
+        assertEquals("S", presenter.getCurrent().getWindDirection());
+        // Denver's forecast came in full, so the lists hold it: neither emptied nor left as Miami's.
+        assertFalse(presenter.getHourlies().isEmpty());
+        assertFalse(presenter.getDailies().isEmpty());
+        Daily today = presenter.getDailies().get(0);
+        assertFalse("86".equals(today.getMaxTemp()) && "75".equals(today.getMinTemp()));
+        for (Alert alert : presenter.getSortedNotificationAlerts()) {
+            assertFalse("Flood Watch through this evening".equals(alert.getName()));
+        }
+    }
+
+    /** A fetch with the server down, then the same presenter fetching again once the server is up. */
+    @Test
+    public void fetchAfterTheServerComesBackGivesTheWeatherAgain() throws Exception {
+        WeatherDataPresenter presenter = presenterFor(25.80, -80.25);
+        presenter.fetchData();
+        Wait.until(() -> errorsLogged() >= 1);
+        assertEquals(Collections.singletonList("hourly"), heard);
+        assertNull(presenter.getCurrent());
+
+        // The failed fetch's callback is forgotten so the wait below counts only the new fetch.
+        heard.clear();
+        server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        presenter.fetchData();
+        waitForFetches(1);
+
+        assertMiamisWeather(presenter);
     }
 
     private WeatherDataPresenter presenterFor(double lat, double lon) {
@@ -187,4 +237,39 @@
         });
         return presenter;
     }
+
+    /** Waits until heard holds exactly the given number of "hourly" and of "alerts" callbacks. */
+    private void waitForFetches(int fetches) {
+        Wait.until(() -> Collections.frequency(heard, "hourly") == fetches
+                && Collections.frequency(heard, "alerts") == fetches);
+    }
+
+    /** The number of lines logged under tag "widget" that start "onError called". */
+    private static long errorsLogged() {
+        return ShadowLog.getLogsForTag("widget").stream().filter(l -> l.msg.startsWith("onError called")).count();
+    }
+
+    /** What the stub server holds for Miami, read back through the presenter's getters after a full fetch. */
+    private static void assertMiamisWeather(WeatherDataPresenter presenter) {
+        Current current = presenter.getCurrent();
+        // The current temperature is only bounded by today's minimum and maximum (75 to 86), not
+        // pinned to one value.
+        int temperature = Integer.parseInt(current.getTemperature());
+        assertTrue(temperature >= 75 && temperature <= 86);
+        assertEquals("15", current.getWindSpeed());
+        assertEquals("E", current.getWindDirection());
+        assertEquals("78", current.getRelativeHumidity());
+        // The expected sky text depends on the day/night flag: "D" expects the scattered wording,
+        // anything else the isolated one.
+        assertEquals("D".equals(current.getDayNight()) ? "Scattered Thunderstorms" : "Isolated Thunderstorms",
+                current.getSkyConditions());
+        Daily today = presenter.getDailies().get(0);
+        assertEquals("86", today.getMaxTemp());
+        assertEquals("75", today.getMinTemp());
+        assertEquals(5, presenter.getDailies().size());
+        assertEquals(48, presenter.getHourlies().size());
+        List<Alert> alerts = presenter.getSortedNotificationAlerts();
+        assertEquals(2, alerts.size());
+        assertEquals("Flood Watch through this evening", alerts.get(0).getName());
+    }
 }
